A pig-move record is carried between screens and handed on with no check of its contents. It has a move date and an earliest and latest allowed date, all held as text, but nothing confirms that the move date falls within that window. Nothing rejects a missing pig, house or pen, an impossible date such as February 30th, or a weight that is not a number. Callers should be able to ask the body whether its record is fit to send, and get every problem at once so a form can flag all bad inputs together. Dates are read in the caller's format.

Right now the body is only a carrier. It holds one PigChangeHouseString and knows how to write it to a Parcel and read it back. The nested record has sixteen public fields. The ones that matter for a move are pigId, pigHouseId, pigpenId, changeHouseDate and changeWeight, plus the two bounds minValidDate and maxValidDate. All the dates and the weight are plain Strings. Nothing in the class ever looks at these values except toString and the Parcel pair. Whatever a screen typed in travels on untouched.

That leaves a real gap. The record carries its own valid window, yet nothing asks whether changeHouseDate lies inside it. Each screen that builds one of these bodies would have to repeat the same string parsing and comparing, or skip it. The knowledge of which fields make a move complete belongs with the record, not scattered across callers. The same goes for which dates bound it.

The work should return all the reasons a record is unfit, not just true or false. A form wants to mark the date and the weight together, not one at a time across several submits. So I am adding a public enum of problems to the outer class. Each constant names one check: a missing record, a missing pig, house or pen, a missing date, an unreadable date, a date before or after the window, and a bad weight. The outer class gets a validate method that returns a Set of those, plus an isValid shortcut that tests the set for emptiness. An EnumSet keeps the result small and in declaration order.

The dates are the awkward part. They are Strings, and the class says nothing about their pattern. I do not want to bake a pattern in here and guess wrong. So validate takes a DateFormat from the caller, who knows how the dates were written. A DateFormat is lenient by default. With a plain yyyy-MM-dd pattern it would quietly turn "2021-02-30" into March 2nd, and that is exactly the kind of input a check should catch. So I clone the caller's format and call setLenient(false) on the clone. I never set it on the caller's own object, because changing a format the caller may share would be a nasty side effect.

I also parse through a ParsePosition rather than the throwing parse. Parsing stops at the first character it cannot use, so "2021-03-10xyz" would otherwise come back as a good date. After parsing I compare the position's index with the trimmed length. If any text is left over, the value counts as unreadable. That also means no ParseException handling and no try block around the dates.

I considered enforcing the checks inside the Parcel constructor or in writeToParcel, refusing to build a bad record. That would break the current contract. A body built with the no-arg constructor starts with an empty PigChangeHouseString, all ints zero and all Strings null, and screens probably fill it in step by step. Moving a half-filled record between screens is legitimate. The check belongs at the point of sending, on demand. The Parcel format stays exactly as it is, and so do the fields, which probably also go to a server as they stand. Nothing about what is written, read or serialized changes.

The outer validate handles the one case the nested record cannot: a null record. The Parcel constructor can leave pigChangeHouseString null if null was written. So the outer method returns just MISSING_RECORD in that case and does not touch the format at all. Otherwise it clones the format, makes it strict and delegates to the nested record's validate.

The nested validate is package-private, like the type itself. The nested class cannot be named outside the package, so the public entry point has to be on TurmBody, and the enum lives there too. I will say so in the comment over the nested class. I am not making the nested class public in this change; that is a separate question.

For the ids, I treat zero or negative as missing. That matches the zero an unfilled int field holds. A blank or whitespace-only changeHouseDate gives MISSING_DATE. A non-blank one that does not parse gives UNREADABLE_DATE. The window bounds are optional. If minValidDate is null or blank, that side is open and nothing is reported. If it is present but unreadable, UNREADABLE_DATE is raised. A bound we cannot read should not silently turn into no bound. UNREADABLE_DATE is a single flag whichever of the three dates failed, so one bad bound and one bad move date still give just that one constant.

Window comparison uses Date.before and Date.after, so a move on the boundary day itself is accepted on both sides. The format is the same for all three values, so any time zone and time-of-day parts line up. The weight is optional too; a blank changeWeight passes. A present one must parse with Double.parseDouble and be greater than zero and not infinite. "NaN" parses but fails the greater-than test, so it is rejected, as are "abc", "0" and "-3".

Take a worked example with a yyyy-MM-dd format. Say pigId is 12, pigHouseId is 3, pigpenId is 7, changeHouseDate is "2021-03-10", minValidDate is "2021-03-01", maxValidDate is "2021-03-08" and changeWeight is "85.5". Today the record is parceled and passed on unchanged, and nobody notices the date. With the new check the result is exactly AFTER_VALID_WINDOW. Change the date to "2021-03-08" and the set is empty, so isValid is true. Another case is a fresh body from the no-arg constructor, checked before anything is filled. Today it also travels unchallenged. Now it reports MISSING_PIG, MISSING_HOUSE, MISSING_PEN and MISSING_DATE together. It does not report UNREADABLE_DATE or BAD_WEIGHT, because the blank fields are not unreadable and the weight is optional.

The imports needed are DateFormat and ParsePosition from java.text, and Date, EnumSet and Set from java.util. The header comment at the top of the file now describes only parceling, so it gets a sentence about the new check.

Tests should pin down several cases. An all-good record gives an empty set. Boundary dates are accepted on both sides. One day past either bound gives the matching constant. A non-existent day like "2021-02-30" gives UNREADABLE_DATE, which proves the strict clone is in effect. The caller's format is still lenient afterwards. Trailing junk after a date is rejected. A blank bound leaves the window open. A null record yields only MISSING_RECORD. A fresh body yields the four missing constants. Weights of "0", "-1", "abc" and "NaN" each give BAD_WEIGHT, while an empty weight does not.

@@ -3,12 +3,19 @@
  * an Android Parcel. The outer body writes its single nested record with writeParcelable and reads
  * it back with the nested class's class loader. The nested class writes its sixteen fields one
  * after another, and its Parcel constructor reads them back in exactly that order. The two CREATOR
- * objects are how Parcel rebuilds each level.
+ * objects are how Parcel rebuilds each level. Before a record is sent, callers can ask the outer
+ * body to check it; every problem found is reported at once rather than only the first.
  */
 package com.renvezo.cloudapp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TurmBody implements Parcelable {
 
@@ -37,6 +44,49 @@
                 '}';
     }
 
+    /**
+     * Reasons a move record is not fit to send. Each value names one check made by
+     * {@link #validate(DateFormat)}.
+     */
+    public enum Problem {
+        /** The body holds no record at all. */
+        MISSING_RECORD,
+        /** pigId is zero or negative. */
+        MISSING_PIG,
+        /** pigHouseId is zero or negative. */
+        MISSING_HOUSE,
+        /** pigpenId is zero or negative. */
+        MISSING_PEN,
+        /** changeHouseDate is null or blank. */
+        MISSING_DATE,
+        /** changeHouseDate, minValidDate or maxValidDate is present but does not match the format. */
+        UNREADABLE_DATE,
+        /** changeHouseDate lies before minValidDate. */
+        BEFORE_VALID_WINDOW,
+        /** changeHouseDate lies after maxValidDate. */
+        AFTER_VALID_WINDOW,
+        /** changeWeight is present but is not a positive, finite number. */
+        BAD_WEIGHT
+    }
+
+    /**
+     * Checks the held record and returns every problem found, or an empty set if there is none.
+     * The dates are read with a strict copy of the given format, so impossible days are caught;
+     * the format passed in is left as it was.
+     */
+    public Set<Problem> validate(DateFormat dateFormat) {
+        if (pigChangeHouseString == null) {
+            return EnumSet.of(Problem.MISSING_RECORD);
+        }
+        DateFormat strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+        return pigChangeHouseString.validate(strictFormat);
+    }
+
+    public boolean isValid(DateFormat dateFormat) {
+        return validate(dateFormat).isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the class name before the record's fields, which the
@@ -68,7 +118,7 @@
 
     /**
      * Package-private, so only code in this package can name the type, though its fields are
-     * public.
+     * public. Code elsewhere checks a record through the outer body's validate method.
      */
     static class PigChangeHouseString implements Parcelable {
         public int line_id;
@@ -108,6 +158,45 @@
                     ", minValidDate='" + minValidDate + '\'' +
                     ", notes='" + notes + '\'' +
                     '}';
+        }
+
+        /**
+         * Collects every problem rather than stopping at the first. The window bounds are
+         * optional: a blank minValidDate or maxValidDate leaves that side open, but a present one
+         * that cannot be read is reported. A blank changeWeight is also allowed.
+         */
+        Set<Problem> validate(DateFormat strictFormat) {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            if (pigId <= 0) {
+                problems.add(Problem.MISSING_PIG);
+            }
+            if (pigHouseId <= 0) {
+                problems.add(Problem.MISSING_HOUSE);
+            }
+            if (pigpenId <= 0) {
+                problems.add(Problem.MISSING_PEN);
+            }
+            if (isBlank(changeHouseDate)) {
+                problems.add(Problem.MISSING_DATE);
+            }
+            Date moveDate = parseDate(changeHouseDate, strictFormat);
+            Date earliest = parseDate(minValidDate, strictFormat);
+            Date latest = parseDate(maxValidDate, strictFormat);
+            if ((!isBlank(changeHouseDate) && moveDate == null)
+                    || (!isBlank(minValidDate) && earliest == null)
+                    || (!isBlank(maxValidDate) && latest == null)) {
+                problems.add(Problem.UNREADABLE_DATE);
+            }
+            if (moveDate != null && earliest != null && moveDate.before(earliest)) {
+                problems.add(Problem.BEFORE_VALID_WINDOW);
+            }
+            if (moveDate != null && latest != null && moveDate.after(latest)) {
+                problems.add(Problem.AFTER_VALID_WINDOW);
+            }
+            if (!isBlank(changeWeight) && !isPositiveNumber(changeWeight)) {
+                problems.add(Problem.BAD_WEIGHT);
+            }
+            return problems;
         }
 
         @Override
@@ -164,6 +253,36 @@
             return 0;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Returns null for a blank value or one the format cannot read in full; trailing text
+         * after a valid date counts as unreadable.
+         */
+        private static Date parseDate(String value, DateFormat strictFormat) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String trimmed = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = strictFormat.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static boolean isPositiveNumber(String value) {
+            try {
+                double weight = Double.parseDouble(value.trim());
+                return weight > 0 && !Double.isInfinite(weight);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         /**
          * Found by the outer class's readParcelable call through the class loader passed there.
          */
